Callers can already override the SiTef server IP, store code and terminal number through parameters, but not the server port. The port always comes from the saved settings or "4096". A caller should be able to supply the port as a parameter the same way.

Today `initialize` reads the port only from the saved settings key "PortaServidorSiTef", falling back to "4096", and hands that string to `inicializaSiTef`. There it goes straight into `Integer.parseInt`. The other connection values work differently. `inicializaSiTef` first asks `getCdtefMobile().getParameter(...)` for "IPServidorSiTef", "CodigoEmpresaSiTef" and "NumeroTerminalSiTef", and only falls back to the passed or default value when the parameter is missing or empty. So a caller who points the library at a different SiTef server through parameters can change the host but is stuck with whatever port happens to be stored on the device.

I want the port to follow the same pattern as the IP. The parameter name should match the settings key, "PortaServidorSiTef", so there is one name to learn. The check belongs inside `inicializaSiTef`, beside the IP override, rather than in `initialize`. That keeps all parameter-over-argument decisions in one method, and `initialize` stays responsible only for the stored default. I trim the parameter before testing its length and before parsing, because a value like " 8080 " would otherwise make `Integer.parseInt` throw. I do not trim the settings value, so its current behaviour stays the same. A non-numeric parameter still throws, just as a non-numeric stored setting does. The comment in `initialize`, which claims the port comes from the saved settings, must be corrected to mention the override.

Some examples. With settings holding "4096" and parameter "PortaServidorSiTef" set to "4097", the object is currently built with port 4096; afterwards it uses 4097. With the parameter absent or empty, both versions use 4096. With the parameter " 8080 ", the new code uses 8080. As with the other overrides, the value only matters when `objSitefMobile` is still null. Once the object exists, a later change to the parameter has no effect on this provider instance.

A test should pin down four things: the parameter wins over the setting, an empty or blank parameter falls back to the setting, surrounding spaces are accepted, and a second `initialize` call does not rebuild the object with a new port.

@@ -46,8 +46,9 @@
             return 11;
         }
 
-        // The port comes from the saved settings, falling back to "4096"; it must be numeric
-        // because inicializaSiTef parses it with Integer.parseInt, which throws otherwise.
+        // The port comes from the saved settings, falling back to "4096"; a non-empty
+        // "PortaServidorSiTef" parameter overrides it inside inicializaSiTef. Either value must be
+        // numeric because inicializaSiTef parses it with Integer.parseInt, which throws otherwise.
         String mportaServidorSt2 = settings.getString("PortaServidorSiTef", "4096");
 
         return inicializaSiTef(config.getServerHost(), mportaServidorSt2, config.getTerminalNumber(), config.isPinpadEnabled(), macPrinter);
@@ -205,6 +206,11 @@
             mEnderecoIP = enderecoServido;
 
         // Porta do Servidor
+        // Like the IP, a non-blank "PortaServidorSiTef" parameter overrides the port passed in
+        // from the saved settings; surrounding spaces are ignored, but it must still be numeric.
+        String sPortaParametro = getCdtefMobile().getParameter("PortaServidorSiTef");
+        if (sPortaParametro != null && sPortaParametro.trim().length() > 0)
+            portaServidor = sPortaParametro.trim();
         mPortaServidor = Integer.parseInt(portaServidor);
 
         // Codigo de loja
